Address rows read badly when an address is incomplete. A missing province, city, area, contact name or phone is printed as the word "null", and an empty one leaves a stray run of spaces. A row with no street or contact details keeps an empty line. We want each row to show only what the address actually contains: parts that are null or only whitespace are left out along with their spacing, and a line with nothing to say takes no room. Complete addresses must look exactly as they do now, including while rows are recycled during scrolling.

The row binding builds two of its three text lines by gluing fields together unconditionally. The area line takes the province name through String.valueOf, then appends six spaces, the city name, six more spaces and the area name. The contact line does the same with the user name and the phone. Nothing along the way asks whether a field holds anything, and the comment above the area line even records the consequence: a null part appears as the text null.

There are two distinct faults here with one cause. A null field becomes a visible word, because both String.valueOf and StringBuilder.append turn null into those four letters. An empty field is quieter but still wrong, since the separators around it are written regardless. The empty case is probably the more common one: the comment on id matching says the ids come from optString, which falls back to an empty string for an absent key, and the names are probably parsed the same way, though that still has to be checked.

Take an address with province A, a null city and area C. The present lines give A, six spaces, the word null, six spaces and C. With an empty city they give A and C with twelve spaces between them. With the new lines both inputs give A, six spaces and C. For the contact line, a null user name with phone 123 gives the word null, six spaces and 123 today, and plain 123 afterwards.

The separator has to belong to the gap between two present parts, not to a fixed position in the text. So I want one small joining routine that walks the parts in order, skips those without text, and writes the separator only when something has already been written. That rule handles a missing first, middle or last part without special cases, and it never leaves leading or trailing spaces of its own making. A complete address still comes out as province, city and area with six spaces between each, which is exactly the current result.

The alternative closest to the present code would be to wrap each field in a check that replaces null with an empty string. That removes the word null but keeps the doubled or dangling gaps, so it fixes only half of the problem. Another would be to build the string as now and collapse long runs of spaces afterwards, but that could also alter spacing inside a name and would still need trimming at the ends. Deciding per part before joining is simpler and leaves the contents of each part untouched.

For what counts as missing, I treat null, empty and whitespace-only values alike. A name made of two spaces looks the same to the reader as no name at all, and keeping it would bring back the odd gap. I use trimming only for the test and append the part as it stands, so a name with a space at its edge still displays as it does today. The literal word null arriving as real text in a field is a different matter; it is a parsing concern, and the adapter should not guess that a four-letter string means absence.

Once parts can drop out, a whole line can end up empty, and the street line can already be empty since it is passed straight to setText. An empty TextView normally still takes up a line's height, so I want such a line set to GONE. The risk is in recycling: a row that last showed an address without a street would keep the street view hidden for the next address. The binding therefore has to set the visibility in both directions every time, which is the same care the selection icon already takes with its explicit GONE.

All three text lines now need the same steps: find the view, set the text, choose the visibility. I would put those in one helper that takes the row and the view id, which makes the three separate TextView locals unnecessary. The lookup still goes through ViewFinder as before. Selection matching by id is a separate concern and stays as it is, as does the icon lookup.

Everything added is private to the adapter, so the load callback that constructs it and the activity that holds it need no change. The class comment should mention the new behaviour, because a reader debugging a short row would otherwise look for a layout fault, and the comment describing the null text has to go since it would be false. One thing to check by eye is the row layout: if another view is positioned against one of these lines, or a fixed label sits beside it, hiding the line could shift things or leave the label alone.

Tests should pin down the joining first: all parts present, a gap at the start, middle and end, a whitespace-only part, and no parts at all, which yields an empty string. Then one row should be bound to an address without street or contact and afterwards rebound, as the same view, to a complete one, checking that the lines are GONE the first time and VISIBLE with the right text the second. The complete case should compare the full string including the six-space gaps, so that the spacing users see today cannot drift.

@@ -2,7 +2,8 @@
  * Binds AddressBean rows to address_list_item views and shows a check icon on the row whose id
  * equals the selected address's id. It holds the caller's list by reference, so removals made
  * elsewhere appear after notifyDataSetChanged. AddressActivity reads rows back through getItem and
- * getAddress.
+ * getAddress. Address parts without text are left out of the row, and a line left with nothing to
+ * show is hidden.
  */
 package com.cmcc.wificity.sjgo.address.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class AddressAdapter extends BaseAdapter {
+
+    /**
+     * Stands between two parts that are shown on the same line.
+     */
+    private static final String PART_SEPARATOR = "      ";
 
     /**
      * Shared with AddressActivity.addressList, not copied.
@@ -66,18 +72,15 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.address_list_item, null);
         }
-        TextView areaText = (TextView) ViewFinder.findView(convertView, R.id.area_text);
-        TextView streetText = (TextView) ViewFinder.findView(convertView, R.id.street);
-        TextView contactText = (TextView) ViewFinder
-                .findView(convertView, R.id.contact);
         ImageView addressSelectIcon = (ImageView) ViewFinder.findView(convertView, R.id.address_select_icon);
         
         AddressBean addr = getAddress(position);
-        // Three parts joined with six spaces, for example province A, city B and area C give "A
-        // B      C"; a null part appears as the text null.
-        areaText.setText(new StringBuilder(String.valueOf(addr.getProvinceName())).append("      ").append(addr.getCityName()).append("      ").append(addr.getAreaName()).toString());
-        streetText.setText(addr.getStreetName());
-        contactText.setText(new StringBuilder(String.valueOf(addr.getUserName())).append("      ").append(addr.getUserPhone()).toString());
+        // Only parts with text are joined, for example province A and area C without a city give
+        // "A      C".
+        bindLine(convertView, R.id.area_text, joinParts(addr.getProvinceName(),
+                addr.getCityName(), addr.getAreaName()));
+        bindLine(convertView, R.id.street, addr.getStreetName());
+        bindLine(convertView, R.id.contact, joinParts(addr.getUserName(), addr.getUserPhone()));
         // Matching is by id, not by object, because the selected bean came from the intent rather
         // than this list; ids parsed by AddressListRequest come from optString and so are never
         // null.
@@ -91,4 +94,43 @@
         return convertView;
     }
 
+    /**
+     * Shows the text in the given line of the row, or hides the line when there is no text.
+     */
+    private static void bindLine(View row, int viewId, String text) {
+        TextView line = (TextView) ViewFinder.findView(row, viewId);
+        line.setText(text);
+        // Both cases set the visibility, because a recycled row may still have the line hidden
+        // from an earlier binding.
+        if (isBlank(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. Returns an empty string when none has.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
